Most checks in the location model tests use a single input per model, so a model that returned a fixed value or kept state from an earlier call could still pass. Several paths are never exercised. The partial LocationResult is never taken through JSON. A second scan list is never set on the same LocationData. Only the empty postal code is tried. An empty areas list is never parsed. The source map never holds two sources. The token is never restored before authenticating. Only one error message is checked. Please add these contrasting inputs, keep every existing assertion, and keep the file's comments accurate.

The test class checks most location models with one hand-built input. That is enough to show that a mapping exists. It is not enough to show that the mapping follows the input. Where the same object is reused or only one value is tried, a model that copied a constant or kept an old value would still pass. My aim is to give each test a second input that differs from the first in the way that matters. I keep every current assertion as it is.

For LocationResult, the full round trip through toJson(null) is already pinned: the rebuilt result must be equal and have the same hash. The partial result built from {x:1, retail_id:'r1'} is only checked through toProto, where hasPosition, hasInTimestamp and hasLatitude are all false. Nothing checks that absent fields stay absent after toJson(null). If toJson wrote a missing y or precision back as 0, the rebuilt partial result would gain a position it never had. So I build the partial result, rebuild it from its own toJson(null), and assert three things. The two are equal. The rebuilt proto still has no position. The partial result is not equal to the full one, even though both carry the retail id r1.

In the permission test, one LocationData is reused and the codes run 0, 1, 2, 5. Only the last code is unknown, and it comes straight after FINE. A model that ignored unknown codes and kept the previous level would give FINE for 5 and fail, which is good. But no unknown code ever follows COARSE, and no negative code is tried at all. I extend the sequence to 0, 1, 2, 5, 2, -1, 1, 3 with NONE, COARSE, FINE, NONE, FINE, NONE, COARSE, NONE expected. Now -1 follows a restored FINE and 3 follows COARSE, so each unknown code must really replace a real level. The comment that named only 5 as the fallback example now names 5, -1 and 3.

The scan data is set once, with two updates and the indoor timestamp 99. Setting it a second time is never tried. If setScanData appended instead of replacing, nothing would notice. So I set one update, "ee:ff" with timestamp 7, and indoor time 120, on the same object. Then I assert four things. The indoor timestamp is 120. Signal 0's BSSID is "ee:ff"; an appended list would still give "aa:bb" at index 0. Signal 0 has its timestamp, because it is non-null this time. The permission is still NONE from the loop's last code, 3. That last check ties the two halves of the test together. It also shows that replacing the scans does not reset the permission. Replace rather than append is what a setter name suggests, and I expect the model to behave that way, but that is the one new expectation here that rests on inference.

For SerializableAddress, only the empty postal code is tried. It is left out of the JSON and reads back as null. Taken alone, that check would also pass if the key were never written at all. I set "01310-100" on the same address, convert it to JSON, and assert three things. The JSON has "postal_code". A fresh SerializableAddress parsed from it gives back "01310-100". It also still gives the locality Sao Paulo. The null in the first half then clearly comes from the empty value, not from a dropped field.

The Store test checks names and y. After the JSONArray round trip it checks only the second name. I add the first name after the round trip, so the order claim in the comment covers both positions. I also add the x of the first point, 10, next to the existing y of 20. These are small additions. The larger gap is the empty case. {areas:[]} should give an empty list. An empty list written by parseListToJSONArray should parse back empty through parseListFromJSONArray. Both calls are already used in this test in the same way.

The SourceLocationMap check shows that a second GPS record replaces the first and that WIFI is null. It never shows that two sources can sit side by side. A map keyed wrongly, say one that kept only the last record put, would pass the current checks. I put a WIFI record and then assert that WIFI returns it and GPS still returns gps. I also enable the WIFI record and check two things: it becomes active, and gps, which was deactivated and so disabled above, stays disabled. Each record's flags are its own.

The token test shows that authenticate stores what a later MapsAuthenticationToken(context) reads back. It does not show the reverse: that an untouched context gives no authentication. If the context-only constructor reported itself authenticated by default, the first test would still pass. I add a separate test that needs no StubServer and never calls authenticate. It builds the token from the context alone and asserts isAuthenticated is false. It declares throws Exception like the other token test, in case the constructor declares a checked exception. Robolectric gives each test a fresh application. So nothing stored by the authenticating test can leak into this one, and the test does not depend on order.

For the error handlers, RetailException's handler is checked with a single body whose message is "No retail". A handler that returned a fixed message would pass. I add a second body with the same error name "retail" and the message "Store closed". RetailException's handler must then give "Store closed", and LocationException's handler must still answer null for it, as it does for the first retail body.

The class header says that only the token test needs the StubServer. With two token tests that phrase becomes ambiguous. I reword it to name the authentication test as the only user of the server, and to say that the test beside it checks that nothing is restored before authentication. I also add one sentence saying that each model gets a second, contrasting input, so the header matches what the tests now do.

To show the difference with one example: today a LocationData that appended scans would, after a second setScanData, still report "aa:bb" at signal 0, and no assertion would read that state. With the new checks, the same faulty model fails on the expected "ee:ff". Likewise, today a RetailException handler hard-wired to "No retail" passes. With the second body it returns "No retail" where "Store closed" is expected.

I considered folding the partial LocationResult into the existing partial proto lines by reusing one variable. The current lines build and convert it in one expression, though, and I prefer to leave that assertion exactly as it stands. So I build a separate partialResult for the round trip. That duplicates the small JSON literal once, but no current check changes.

Nothing outside the test changes, and no assertion is removed or loosened. Apart from isEmpty on the store lists, every call I use is already made in this file in the same form: the constructors, toJson(null), toProto, setScanData, getSignal, parseToJSON, parseFromJSON, the Store list helpers, putLocation, getLocation and handleError. No new import is needed, because List, Arrays, JSONObject and StandardCharsets are already imported.

@@ -3,9 +3,12 @@
  * one model. LocationResult is taken from JSON through JSON again, its proto, Java serialization
  * and Location, and the test checks which fields survive each step. LocationData must map
  * permission levels and scan lists into its proto, and SerializableAddress, Store, LocationRecord
- * and SourceLocationMap are checked through their JSON and map forms. Only the token test needs
- * the local StubServer, and it stops that server in a finally block. The last test checks which
- * exception error handlers claim a given error body.
+ * and SourceLocationMap are checked through their JSON and map forms. Each model also gets a
+ * second, contrasting input, so a model that returned a fixed value or kept stale state fails.
+ * Only the authentication test needs the local StubServer, and it stops that server in a finally
+ * block; the test beside it checks that nothing is restored before authentication. The last test
+ * checks which exception error handlers claim a given error body, and that each takes its own
+ * message.
  */
 package com.nornera.android.location.models;
 
@@ -107,6 +110,15 @@
         // Latitude is absent too, because the input JSON gives none.
         assertFalse( partial.hasLatitude() );
 
+        // The partial result must also survive toJson(null): absent fields stay absent instead of
+        // coming back as zeros, so the rebuilt result is equal and still has no position. Sharing
+        // the retail id r1 does not make it equal to the full result.
+        LocationResult partialResult = new LocationResult( new JSONObject( "{x:1, retail_id:'r1'}" ) );
+        LocationResult partialAgain = new LocationResult( partialResult.toJson( null ) );
+        assertEquals( partialResult, partialAgain );
+        assertFalse( partialAgain.toProto().hasPosition() );
+        assertNotEquals( result, partialResult );
+
         try
         {
             // z given as a string must be refused. fail() runs only if the constructor returns,
@@ -122,12 +134,15 @@
     @Test
     public void locationDataToProtoMapsPermissionAndScans()
     {
-        // Codes 0, 1 and 2 map to NONE, COARSE and FINE, and any other code, here 5, falls back to
-        // NONE.
-        int[] permissions = { 0, 1, 2, 5 };
+        // Codes 0, 1 and 2 map to NONE, COARSE and FINE, and any other code, here 5, -1 and 3,
+        // falls back to NONE. Each unknown code follows a real level, so it must replace that
+        // level rather than keep it.
+        int[] permissions = { 0, 1, 2, 5, 2, -1, 1, 3 };
         LocationDataProto.LocationPermission[] expected = {
             LocationDataProto.LocationPermission.NONE, LocationDataProto.LocationPermission.COARSE,
-            LocationDataProto.LocationPermission.FINE, LocationDataProto.LocationPermission.NONE };
+            LocationDataProto.LocationPermission.FINE, LocationDataProto.LocationPermission.NONE,
+            LocationDataProto.LocationPermission.FINE, LocationDataProto.LocationPermission.NONE,
+            LocationDataProto.LocationPermission.COARSE, LocationDataProto.LocationPermission.NONE };
         // One LocationData is reused, so each setLocationPermission replaces the previous level
         // before toProto is read.
         LocationData data = new LocationData();
@@ -153,6 +168,16 @@
         // The app info carries the SDK version code, which this assertion pins at 30006, so the
         // test must follow any change to that code.
         assertEquals( 30006, proto.getAppInfo().getSdkVersionCode() );
+
+        // A second setScanData replaces the first list and its timestamp rather than appending, so
+        // the one new update is at index 0 and the indoor timestamp moves to 120.
+        data.setScanData( Arrays.asList( new LocationUpdate( "ee:ff", -55, true, 7L ) ), 120L );
+        LocationDataProto.LocationDataBuilder replaced = data.toProto();
+        assertEquals( 120L, replaced.getIndoorTimestamp() );
+        assertEquals( "ee:ff", replaced.getSignal( 0 ).getScanResult().getBssid() );
+        assertTrue( replaced.getSignal( 0 ).hasTimestamp() );
+        // The permission set last in the loop above (code 3, NONE) is still carried.
+        assertEquals( LocationDataProto.LocationPermission.NONE, replaced.getLocationPermission() );
     }
 
     @Test
@@ -180,6 +205,16 @@
         assertEquals( "BR", address.toMap().get( "geo_country_iso" ) );
         assertEquals( "BR", address.toVisitMap().get( "country" ) );
         assertFalse( address.toVisitMap().containsKey( "geo_country_iso" ) );
+
+        // A non-empty postal code is written under postal_code and reads back unchanged, so the
+        // null above comes from the empty value and not from the key being dropped altogether.
+        address.setPostalCode( "01310-100" );
+        JSONObject withPostal = address.parseToJSON();
+        assertTrue( withPostal.has( "postal_code" ) );
+        SerializableAddress withPostalAgain = new SerializableAddress();
+        withPostalAgain.parseFromJSON( withPostal );
+        assertEquals( "01310-100", withPostalAgain.getPostalCode() );
+        assertEquals( "Sao Paulo", withPostalAgain.getLocality() );
     }
 
     @Test
@@ -196,6 +231,14 @@
         // Writing the list to a JSONArray and parsing it back keeps the order and the names.
         List<Store> again = Store.parseListFromJSONArray( Store.parseListToJSONArray( stores ) );
         assertEquals( "Books", again.get( 1 ).getName() );
+        assertEquals( "Bakery", again.get( 0 ).getName() );
+        assertEquals( 10f, stores.get( 0 ).getPoint().x, 0 );
+
+        // An empty areas array gives an empty list, and an empty list writes back to an array that
+        // parses to an empty list again.
+        List<Store> none = Store.parseListFromJSON( new JSONObject( "{areas:[]}" ) );
+        assertTrue( none.isEmpty() );
+        assertTrue( Store.parseListFromJSONArray( Store.parseListToJSONArray( none ) ).isEmpty() );
 
         try
         {
@@ -226,6 +269,16 @@
         map.putLocation( gps );
         assertEquals( gps, map.getLocation( LocationRecord.LocationSource.GPS ) );
         assertNull( map.getLocation( LocationRecord.LocationSource.WIFI ) );
+
+        // A record for another source sits beside the GPS one instead of replacing it, and its
+        // flags are its own: enabling it leaves the deactivated GPS record disabled.
+        LocationRecord wifi = new LocationRecord( LocationRecord.LocationSource.WIFI );
+        map.putLocation( wifi );
+        assertEquals( wifi, map.getLocation( LocationRecord.LocationSource.WIFI ) );
+        assertEquals( gps, map.getLocation( LocationRecord.LocationSource.GPS ) );
+        wifi.setEnabled( true );
+        assertTrue( wifi.isActive() );
+        assertFalse( gps.isEnabled() );
     }
 
     @Test
@@ -253,6 +306,15 @@
     }
 
     @Test
+    public void mapsTokenIsNotRestoredBeforeAuthentication() throws Exception
+    {
+        // Without a StubServer and without authenticate, nothing has been stored, so a token built
+        // from the context alone must not claim to be authenticated.
+        MapsAuthenticationToken restored = new MapsAuthenticationToken( context );
+        assertFalse( restored.isAuthenticated() );
+    }
+
+    @Test
     public void errorHandlersKnowTheirOwnErrors()
     {
         // The body names the error "retail" and gives the message "No retail".
@@ -264,5 +326,11 @@
         assertNull( LocationException.ERROR_HANDLER.handleError( 404, retail, null ) );
         assertNull( RetailMapException.ERROR_HANDLER.handleError( -1, null, new RuntimeException() ) );
         assertEquals( "No retail", RetailException.ERROR_HANDLER.handleError( 404, retail, null ).getMessage() );
+
+        // The message is taken from each body, not fixed: a second retail body gives its own text,
+        // and LocationException's handler ignores it as well.
+        byte[] closed = "{\"error\":\"retail\",\"message\":\"Store closed\"}".getBytes( StandardCharsets.UTF_8 );
+        assertEquals( "Store closed", RetailException.ERROR_HANDLER.handleError( 404, closed, null ).getMessage() );
+        assertNull( LocationException.ERROR_HANDLER.handleError( 404, closed, null ) );
     }
 }
